The type-to-priority and type-to-label mappings for audio output devices sit in two separate switch statements that repeat the same fourteen types in different orders, so adding or adjusting a type means touching both and keeping them in step by hand. Nothing answers the reverse questions (which type has this priority or label, is this code a known type). There is also no way to build or retype a device and get the type's default priority in one step. I want one shared description of the types that answers all of these, with today's results unchanged.

Today the class carries fourteen type codes and fourteen priority constants, and two static methods turn a type code into something else. convertTypeToPriority runs a switch that starts from 0 and assigns the matching priority constant. getDeviceName runs a second switch, in a different case order, and falls back to "Unkown" in its default branch. The two switches list the same fourteen types, but nothing ties them together, so a new type has to go into both by hand and a missing case in either one fails silently: a forgotten priority case gives 0, and a forgotten label case gives "Unkown".

The instance side has the gap the header comment already admits. The two constructors take the priority as given, and setAudioDeviceType changes only mType, so a caller who wants the usual priority for a type must call convertTypeToPriority and pass the result in. The lookups also run one way only. Given a priority or a label there is no way to get the type back, and there is no plain way to ask whether a code is one of the listed types. That last question can only be faked today by checking convertTypeToPriority for 0 or getDeviceName for "Unkown".

I want all the type knowledge in a single table: one row per type, holding type code, default priority and label. A small private static nested class, DeviceEntry, with three final fields, is the clearest way to hold a row in this code base. It keeps the style of plain fields and plain constructors and avoids an Object[][] with boxed values and casts. DEVICE_TABLE is an array of these rows, written in the same order as the constants so a reader can check the rows against them. Three private helpers, findByType, findByPriority and findByName, walk the array and return the row or null. With fourteen rows a linear scan costs nothing worth measuring. A map would add an import and an initialisation block for no gain, and it would still need a second and third map for the reverse directions.

I considered keeping the switches and only adding reverse switches next to them. That doubles the problem the file already has: four hand-kept lists instead of two. An enum would be the other natural shape, but the public int constants are what callers probably pass around, and an enum would either replace them, which breaks compatibility, or duplicate them. So the int constants stay exactly as they are and the table refers to them by name. Because they are compile-time constants, the table holds the same values the switches used.

convertTypeToPriority keeps its signature and its results. It looks the type up in the table and returns the row's priority, or UNKNOWN_PRIORITY, which is 0, when there is no row. For ARC_TYPE, 2, the old switch assigns ARC_PRIORITY and returns 7. The new lookup finds the row {2, 7, "arc"} and also returns 7. For 7, the unused code, or for -1, the old switch matches no case and returns the initial 0. The new lookup finds no row and returns 0. The method's comment talks about "the switch", so I reword it to talk about the device table and keep the same examples.

getDeviceName likewise keeps its results. Its labels must go into the table exactly as the switch has them, including "tv_optiacl" for TV_OPTICAL_TYPE and the fallback "Unkown". These strings may be logged, compared or stored elsewhere in the program, so correcting their spelling would be a visible change that nobody asked for. The fallback becomes the private constant UNKNOWN_NAME with the same text. For 2 the method still returns "arc", and for 7 it still returns "Unkown", never null. Its comment mentions hitting the default label, which stops being true once there is no default branch, so I reword it to say unlisted codes get the "Unkown" label.

The reverse lookups are new. convertPriorityToType maps a priority back to its type: 7 gives 2 and 14 gives TV_BT_TYPE, 14. The comment on the constants states that the fourteen priority constants are distinct values 1 to 14, so each priority belongs to exactly one row and the reverse is well defined. Anything else, including 0, returns UNKNOWN_TYPE, which is -1. I pick -1 because the existing comment already uses -1 as an example of an unlisted code. That makes it a value no listed type uses, and it cannot be confused with TV_TYPE, which is 0. getDeviceType maps a label back: "arc" gives 2 and "reAcs" gives REMOTE_ACS_TYPE, 9. It compares with the row's name.equals(name), so a null argument simply matches nothing and returns -1 without a separate check. "Unkown" also returns -1, because it is not a row. The match is exact and case-sensitive, which fits a reverse of getDeviceName rather than a parser of free text. isKnownType answers true only for the fourteen listed codes.

On the instance side I add a one-argument constructor that delegates to the two-argument one with convertTypeToPriority(type). new TvAudioOutputDevice(BLUETOOTH_TYPE) then has type 3 and priority 10 and a null mInfo, and an unlisted code gets priority 0, as the converter gives. I also add setAudioDeviceTypeWithDefaultPriority, which sets mType and resets mPriority to that type's default in one call. setAudioDeviceType keeps its current behaviour of changing only the type. Callers that set a priority explicitly before changing the type must not suddenly have it overwritten, so making the existing setter resync would be a silent behaviour change.

The header comment currently says the static tables work "both by switch" and that a type change leaves the old priority unless it is set separately. The first part becomes false and the second is now only true of the plain setter, so I rewrite those lines. They now describe one table answering lookups in both directions, the plain setters staying independent, and the type-only constructor and combined setter taking the default priority. The comment on the existing two-argument constructor, which says the priority is taken as given, stays true.

Static initialisation order needs a moment's thought. DEVICE_TABLE is a static final field initialised when the class loads, and the helpers only read it from static methods called after loading, so there is no window where it is null. DeviceEntry is a static nested class, so constructing rows in a static initialiser needs no outer instance. The trailing comma after the last row is legal in a Java array initialiser and keeps later additions to a one-line change.

Names other code relies on do not move. All the public constants, both existing constructors, the getters and setters, convertTypeToPriority and getDeviceName keep their signatures and return the same values for every input. Everything added is either new public API or private. No stored format or label text changes.

A test should pin the old behaviour first. For every type 0 to 14 it should compare convertTypeToPriority and getDeviceName against the values the switches gave, including 7 giving 0 and "Unkown", and -1 likewise. Then the round trips: for each listed type t, convertPriorityToType(convertTypeToPriority(t)) and getDeviceType(getDeviceName(t)) both return t, and isKnownType(t) is true. The negative cases matter just as much: convertPriorityToType(0) and convertPriorityToType(15) give -1, getDeviceType(null), getDeviceType("Unkown") and getDeviceType("ARC") give -1, and isKnownType(7) is false. Finally, a device built with the one-argument constructor for ARC_TYPE reports priority 7. A device built as (USB_TYPE, 8) and then moved with the combined setter to OPTICAL_TYPE reports priority 1, while the same move through setAudioDeviceType still reports 8.

@@ -1,9 +1,9 @@
 /*
  * Describes one audio output device as a type code plus a separate priority number and an optional
- * info object. Static tables map each type code to its default priority and to a short text label,
- * both by switch. The instance setters change type, priority or info independently, so a type
- * change leaves the old priority in place unless the priority is also set, for example with
- * convertTypeToPriority.
+ * info object. One static table maps each type code to its default priority and to a short text
+ * label, and answers the lookups in both directions. The plain setters change type, priority or
+ * info independently, so setAudioDeviceType leaves the old priority in place; the type-only
+ * constructor and setAudioDeviceTypeWithDefaultPriority take the type's default priority instead.
  */
 package com.fenmevik.tv.common;
 
@@ -43,6 +43,77 @@
     public static final int TV_BT_PRIORITY = 14;
 
     /**
+     * Results for codes, priorities or labels outside the table: 0 matches no listed priority and
+     * -1 no listed type; the label is kept as getDeviceName has always returned it.
+     */
+    private static final int UNKNOWN_PRIORITY = 0;
+    private static final int UNKNOWN_TYPE = -1;
+    private static final String UNKNOWN_NAME = "Unkown";
+
+    /**
+     * One row of the device table: a type code with its default priority and its short label.
+     */
+    private static final class DeviceEntry {
+        final int type;
+        final int priority;
+        final String name;
+
+        DeviceEntry(int type, int priority, String name){
+            this.type = type;
+            this.priority = priority;
+            this.name = name;
+        }
+    }
+
+    /**
+     * One row per listed type code, in the order of the constants above. Every lookup in this
+     * class reads this table, so a type is added or changed in one place only.
+     */
+    private static final DeviceEntry[] DEVICE_TABLE = {
+            new DeviceEntry(TV_TYPE, TV_PRIORITY, "tv"),
+            new DeviceEntry(SPDIF_TYPE, SPDIF_PRIORITY, "spdif"),
+            new DeviceEntry(ARC_TYPE, ARC_PRIORITY, "arc"),
+            new DeviceEntry(BLUETOOTH_TYPE, BLUETOOTH_PRIORITY, "bt"),
+            new DeviceEntry(USB_TYPE, USB_PRIORITY, "usb"),
+            new DeviceEntry(EARPHONE_TYPE, EARPHONE_PRIORITY, "earphone"),
+            new DeviceEntry(VIRTUAL_DEVICE_TYPE, VIRTUAL_DEVICE_PRIORITY, "virtual"),
+            new DeviceEntry(OPTICAL_TYPE, OPTICAL_PRIORITY, "optical"),
+            new DeviceEntry(REMOTE_ACS_TYPE, REMOTE_ACS_PRIORITY, "reAcs"),
+            new DeviceEntry(TV_OPTICAL_TYPE, TV_OPTICAL_PRIORITY, "tv_optiacl"),
+            new DeviceEntry(TV_COAXIAL_TYPE, TV_COAXIAL_PRIORITY, "tv_coaxial"),
+            new DeviceEntry(BLUETOOTH_LE_TYPE, BLUETOOTH_LE_PRIORITY, "bt_le"),
+            new DeviceEntry(DOLBY_SPEAKER_TYPE, DOLBY_SPEAKER_PRIORITY, "dolby"),
+            new DeviceEntry(TV_BT_TYPE, TV_BT_PRIORITY, "tv_bt"),
+    };
+
+    private static DeviceEntry findByType(int type){
+        for (DeviceEntry entry : DEVICE_TABLE) {
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static DeviceEntry findByPriority(int priority){
+        for (DeviceEntry entry : DEVICE_TABLE) {
+            if (entry.priority == priority) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static DeviceEntry findByName(String name){
+        for (DeviceEntry entry : DEVICE_TABLE) {
+            if (entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set at construction and changed only through the setters; no check ties either value to the
      * constants above.
      */
@@ -62,6 +133,14 @@
         this.mPriority = priority;
     }
 
+    /**
+     * Takes the default priority for the type from convertTypeToPriority, so an unlisted code
+     * gets priority 0; mInfo stays null.
+     */
+    public TvAudioOutputDevice(int type){
+        this(type, convertTypeToPriority(type));
+    }
+
     public TvAudioOutputDevice(int type, int priority, Object info){
         this.mType = type;
         this.mPriority = priority;
@@ -80,6 +159,15 @@
         this.mType = type;
     }
 
+    /**
+     * Changes the type and resets the priority to that type's default in one step;
+     * setAudioDeviceType alone keeps the old priority.
+     */
+    public void setAudioDeviceTypeWithDefaultPriority(int type){
+        this.mType = type;
+        this.mPriority = convertTypeToPriority(type);
+    }
+
     public int getAudioDeviceType(){
         return mType;
     }
@@ -93,111 +181,48 @@
     }
 
     /**
-     * Looks the type up in the switch, e.g. ARC_TYPE (2) gives 7; any unlisted code, such as 7 or
-     * -1, keeps the initial 0, which no listed type's priority uses.
+     * Looks the type up in the device table, e.g. ARC_TYPE (2) gives 7; any unlisted code, such as
+     * 7 or -1, gives 0, which no listed type's priority uses.
      */
     public static int convertTypeToPriority(int type) {
-        int priority = 0;
-        switch (type) {
-            case TV_TYPE:
-                priority = TV_PRIORITY;
-                break;
-            case SPDIF_TYPE:
-                priority = SPDIF_PRIORITY;
-                break;
-            case ARC_TYPE:
-                priority = ARC_PRIORITY;
-                break;
-            case BLUETOOTH_TYPE:
-                priority = BLUETOOTH_PRIORITY;
-                break;
-            case USB_TYPE:
-                priority = USB_PRIORITY;
-                break;
-            case EARPHONE_TYPE:
-                priority = EARPHONE_PRIORITY;
-                break;
-            case VIRTUAL_DEVICE_TYPE:
-                priority = VIRTUAL_DEVICE_PRIORITY;
-                break;
-            case OPTICAL_TYPE:
-                priority = OPTICAL_PRIORITY;
-                break;
-            case REMOTE_ACS_TYPE:
-                priority = REMOTE_ACS_PRIORITY;
-                break;
-            case TV_COAXIAL_TYPE:
-                priority = TV_COAXIAL_PRIORITY;
-                break;
-            case TV_OPTICAL_TYPE:
-                priority = TV_OPTICAL_PRIORITY;
-                break;
-            case BLUETOOTH_LE_TYPE:
-                priority = BLUETOOTH_LE_PRIORITY;
-                break;
-            case DOLBY_SPEAKER_TYPE:
-                priority = DOLBY_SPEAKER_PRIORITY;
-                break;
-            case TV_BT_TYPE:
-                priority = TV_BT_PRIORITY;
-                break;
-        }
-        return priority;
-    }
-
-    /**
-     * Returns a short label per type code, e.g. 2 gives "arc"; unlisted codes hit the default
+        DeviceEntry entry = findByType(type);
+        return entry == null ? UNKNOWN_PRIORITY : entry.priority;
+    }
+
+    /**
+     * Reverse of convertTypeToPriority, e.g. 7 gives ARC_TYPE (2); since the fourteen listed
+     * priorities are distinct, each maps back to exactly one type. Any other value, including 0,
+     * gives -1, which is not a type code.
+     */
+    public static int convertPriorityToType(int priority) {
+        DeviceEntry entry = findByPriority(priority);
+        return entry == null ? UNKNOWN_TYPE : entry.type;
+    }
+
+    /**
+     * Returns a short label per type code, e.g. 2 gives "arc"; unlisted codes get the "Unkown"
      * label, so this never returns null.
      */
     public static String getDeviceName(int deviceType){
-        String name = null;
-        switch(deviceType){
-            case TV_BT_TYPE:
-                name = "tv_bt";
-                break;
-            case TV_COAXIAL_TYPE:
-                name = "tv_coaxial";
-                break;
-            case TV_OPTICAL_TYPE:
-                name = "tv_optiacl";
-                break;
-            case TV_TYPE:
-                name = "tv";
-                break;
-            case DOLBY_SPEAKER_TYPE:
-                name = "dolby";
-                break;
-            case REMOTE_ACS_TYPE:
-                name = "reAcs";
-                break;
-            case BLUETOOTH_LE_TYPE:
-                name = "bt_le";
-                break;
-            case VIRTUAL_DEVICE_TYPE:
-                name = "virtual";
-                break;
-            case EARPHONE_TYPE:
-                name = "earphone";
-                break;
-            case USB_TYPE:
-                name = "usb";
-                break;
-            case BLUETOOTH_TYPE:
-                name = "bt";
-                break;
-            case ARC_TYPE:
-                name = "arc";
-                break;
-            case OPTICAL_TYPE:
-                name = "optical";
-                break;
-            case SPDIF_TYPE:
-                name = "spdif";
-                break;
-            default:
-                name = "Unkown";
-                break;
-        }
-        return name;
+        DeviceEntry entry = findByType(deviceType);
+        return entry == null ? UNKNOWN_NAME : entry.name;
+    }
+
+    /**
+     * Reverse of getDeviceName, e.g. "arc" gives ARC_TYPE (2). The match is exact and
+     * case-sensitive against the labels getDeviceName returns; the "Unkown" label, null and any
+     * other text give -1, which is not a type code.
+     */
+    public static int getDeviceType(String name){
+        DeviceEntry entry = findByName(name);
+        return entry == null ? UNKNOWN_TYPE : entry.type;
+    }
+
+    /**
+     * True for the fourteen listed type codes only; 7, -1 and anything else outside the table
+     * give false.
+     */
+    public static boolean isKnownType(int type){
+        return findByType(type) != null;
     }
 }
